The email dialog spells out the same wiring more than once. Each view model output repeats the same UI-thread and scope-disposal steps, the success handling is split between two callbacks, and the button and the keyboard's send action each ask for the update on their own. The editor listener also carries a mutable flag, and the window setup checks the dialog for null twice. Anyone adding an output or changing how an email is submitted has to keep the copies aligned. State each rule once and simplify the branches, with the dialog behaving exactly as it does today.

The dialog listens to two outputs of its view model, enableButtonUpdate and updateSettingsEmailSuccessfully. Both chains run through compose with Transformers.observeForUI and then through to with AutoDispose.autoDisposable(scopeProvider) before they subscribe. Those two steps are not particular to either output. They are a rule of the screen: values arrive on the UI thread and stop with the scope. Writing the rule out per output means a third output could omit one step, and the omission would still look like ordinary code.

The success chain has a second awkwardness. The toast is shown in doOnNext, while cancel sits in the subscriber, so one reaction to one event is spread over two lambdas with the disposal step between them. The order that matters, toast first and then cancel, follows from operator position, and a comment is needed to explain it. Two consecutive statements in one lambda say the same thing directly.

Submitting has the same shape of problem on the input side. The editor action listener and the button's click listener both call viewModel.getInputs().onClickButtonUpdate(). It is a single call today, so the copies agree, but they are meant to be the same act by the user. If submitting ever gains a step, nothing in the code says that both sites need it.

Two smaller pieces are more elaborate than their logic. The editor listener starts a mutable handled at false, sets it to true in the one branch and returns it, so the result is always just the comparison of actionId with IME_ACTION_SEND. The window setup tests dialog != null and then still writes dialog?.window?, so the outer test decides nothing that the safe calls do not already decide.

For the outputs I want a private extension on Observable that takes the action and applies the two shared steps before subscribing. I call it subscribeForUI, because that is what the call sites need to read. It needs an import of Observable from RxJava 3, the version that the autodispose2 package works with. I expect both outputs to be declared as that type, since they already go through the same operators, but the view model's declarations are worth a quick check when this compiles.

I considered folding only the transformer and the disposal converter into one reusable value and keeping subscribe at each site. That leaves two generic pieces to compose, with type arguments that are harder to read than the duplication they replace. An extension with a type parameter bounded by Any keeps the element type, so the button's lambda still receives a Boolean and the success lambda can ignore its value. Keeping the helper private to this dialog is also deliberate: whether other screens want it is a separate question.

Merging the toast into the subscriber needs a look at failure and timing. Today, if showToast threw inside doOnNext, the error would travel down the chain and cancel would not run. With both statements in one lambda, a throw from showToast again stops before cancel, and in neither form does the subscription supply an error handler. For an ordinary success event the sequence is identical: the toast is queued, then the dialog is cancelled, both on the UI thread. An event that comes after the scope has ended reaches neither call.

The submit call moves into a small private function, requestEmailUpdate, which both listeners use. I prefer that to having the editor listener perform a click on the button. A synthetic click could be affected by the button's enabled state, while the send action currently reaches the view model regardless of it. Going through the button would therefore risk changing what the keyboard does, which is not wanted here.

Two inputs show that the editor listener keeps its contract. With actionId equal to EditorInfo.IME_ACTION_SEND, the present code calls onClickButtonUpdate once, sets handled to true and returns true; the new code computes isSendAction as true, makes the same single call and returns true. With EditorInfo.IME_ACTION_DONE, the present code skips the branch and returns false; the new code gets false from the comparison, makes no call and returns false. The system therefore still handles every other action.

The soft input setting behaves the same with a bare safe call chain. If dialog is null, the present code skips the block, and the new chain evaluates to null without calling anything. If dialog exists but its window is null, setSoftInputMode is not called in either form. With both present, SOFT_INPUT_STATE_ALWAYS_HIDDEN is applied exactly as before. The comment about the user having to tap the field stays, because it explains the setting and not the condition.

Comments have to follow the code. The one above the success output names doOnNext as the place where the toast happens, which stops being true, so it should describe the statement order instead. The description at the top of the file should point to the shared helper as the reason both subscriptions get the same delivery and disposal. Callers build the dialog with FillMyEmailDialogFragment.newInstance(), and nothing here touches that function or the type it returns.

A test should pin behaviour and not the helper. I would check that a false and then a true from enableButtonUpdate reach setIsEnabled in that order, and that one success event shows one toast before the dialog is cancelled. On the input side, the send action and a button tap should each produce exactly one onClickButtonUpdate, while a done action should produce none and report itself as unhandled. An output emitted after the scope ends should have no effect, which guards the one step that is easiest to lose when wiring is shared.

@@ -3,8 +3,8 @@
  * FillMyEmailDialogViewModel. Each edit is pushed to the view model's inputs, and the submit
  * button or the keyboard's send action requests the update. Two view model outputs drive the UI:
  * one enables or disables the button, and a success event shows a toast and cancels the dialog.
- * Both subscriptions are delivered on the UI thread and are tied to scopeProvider through
- * AutoDispose, so they stop with the fragment's scope.
+ * Both subscriptions go through subscribeForUI, which delivers on the UI thread and ties them to
+ * scopeProvider through AutoDispose, so they stop with the fragment's scope.
  */
 package com.valrelor.android.ui.fragments.dialogs
 
@@ -25,6 +25,7 @@
 import com.valrelor.android.libs.ui.BlurAlphaInDialogFragment
 import com.valrelor.android.ui.kit.button.plain.OnceLoaderButton
 import com.valrelor.android.viewmodels.profile.FillMyEmailDialogViewModel
+import io.reactivex.rxjava3.core.Observable
 
 class FillMyEmailDialogFragment : BlurAlphaInDialogFragment<FillMyEmailDialogViewModel>() {
 
@@ -44,18 +45,12 @@
         // The view model decides when the button is usable, for example from the current email
         // input, and this only mirrors that value.
         viewModel.getOutputs().enableButtonUpdate()
-                .compose(Transformers.observeForUI())
-                .to(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe { enabled -> onceLoaderButton.setIsEnabled(enabled) }
-        // On a successful update the toast is shown in doOnNext before the subscriber cancels, so
-        // the message is queued before the dialog closes.
+                .subscribeForUI { enabled -> onceLoaderButton.setIsEnabled(enabled) }
+        // On a successful update the toast comes first, so the message is queued before the dialog
+        // closes.
         viewModel.getOutputs().updateSettingsEmailSuccessfully()
-                .compose(Transformers.observeForUI())
-                .doOnNext {
+                .subscribeForUI {
                     showToast()
-                }
-                .to(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe {
                     cancel()
                 }
 
@@ -73,26 +68,37 @@
         })
 
         fillYourEmail.setOnEditorActionListener { _, actionId, _ ->
-            var handled = false
             // Only the send action is consumed, and it triggers the same update as the button; any
             // other action returns false so the system handles it.
-            if (actionId == EditorInfo.IME_ACTION_SEND) {
-                viewModel.getInputs().onClickButtonUpdate()
-                handled = true
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) {
+                requestEmailUpdate()
             }
-            handled
+            isSendAction
         }
 
-        onceLoaderButton.setOnClickListener { viewModel.getInputs().onClickButtonUpdate() }
+        onceLoaderButton.setOnClickListener { requestEmailUpdate() }
         val closeButton = view.findViewById<ImageButton>(R.id.mCloseButton)!!
         // Uses dismiss rather than cancel, unlike the success path, so any cancel listener does
         // not run for this button.
         closeButton.setOnClickListener { dismiss() }
-        if (dialog != null) {
-            // Keeps the soft keyboard hidden when the dialog window opens; the user has to tap the
-            // field to bring it up.
-            dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        }
+        // Keeps the soft keyboard hidden when the dialog window opens; the user has to tap the
+        // field to bring it up.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
+    // Shared by the submit button and the keyboard's send action, so both always ask for the
+    // update in the same way.
+    private fun requestEmailUpdate() {
+        viewModel.getInputs().onClickButtonUpdate()
+    }
+
+    // Delivers each value to the action on the UI thread and stops when the scope of scopeProvider
+    // ends. Every view model output of this dialog is consumed through here.
+    private fun <T : Any> Observable<T>.subscribeForUI(action: (T) -> Unit) {
+        this.compose(Transformers.observeForUI())
+                .to(AutoDispose.autoDisposable(scopeProvider))
+                .subscribe(action)
     }
 
     private fun showToast() {
